When the dialog opens on an existing galnonia, its positive button is usable at once, because the only condition is a non-empty name. A user who changes nothing can still confirm, and the listener receives a save that carries the same values as before. For a plain edit, confirming should be possible only while the name, description or type differs from what was filled in, and putting the old values back should block it again. An empty name must still block it. Creating a galnonia, and opening the dialog as new, should behave as today.

The dialog decides whether its positive button is usable from one fact, whether the name field is empty. That is evaluated once right after the dialog shows, and then again from a text watcher on the name. For creation this is enough, since a blank name is the only thing that can be wrong. For an existing galnonia it is too weak: the name is prefilled, so the button starts enabled and the user can confirm without having touched anything.

The cause is that nothing remembers what the prefill put in the views. The description and the type have no listener either, so the dialog has no way to notice that one of them moved. Confirming an untouched edit passes the listener the same three values it started from, and a caller that reacts by sending them to a server probably makes a pointless request.

I want the rule to live in one method, updatePositiveButton, called from every place where an input can change. Today the emptiness test exists twice, once with TextUtils.isEmpty on the field and once as a length check on the watcher's argument. Adding a comparison over three inputs to both copies, and then to a spinner callback, would invite them to drift apart. With a single method the first check and all later ones cannot disagree.

For the reference values I take a snapshot from the views straight after the prefill, not from the model at comparison time. A display name or description could be null in the model, while the field then simply holds an empty string; comparing field text with field text avoids calling that a change. For the type I store the spinner position, because the prefill itself works in positions. Spinner reports a position given to setSelection immediately through getSelectedItemPosition, so reading it back on the next line is safe.

An alternative is to leave the button alone and have the confirm path skip the listener when nothing differs. I prefer not to do that: the dialog would close exactly as if it had saved, and a caller waiting for its callback would hear nothing. The dialog already expresses "not ready to confirm" by disabling the button, so extending that signal is the more honest choice. The cost is that someone who opens an edit just to look has to leave by cancelling, which describes what they did.

The comparison must apply only to a plain edit, meaning a galnonia was passed and isNew is false. The callers I know of, in GalnoniaFragment, PieFeedFragment and SubredditActivity, all pass true for isNew, and for them the non-empty name has to remain the whole condition. With isNew the prefill is overridden afterwards, so the snapshot does not describe what the user sees; the condition ignores it there. In create mode no snapshot is taken at all, and calling equals on the field text with a null argument just yields false, so nothing breaks.

Take an edit of a galnonia with name "news", description "daily" and type position 1. Under the present lines the button is enabled on opening, since "news" is not empty, and it stays enabled whatever happens to the description. Under the new lines it starts disabled. Changing the description to "daily reads" enables it, restoring "daily" disables it, and moving the spinner to position 2 enables it again. Clearing the name to "" disables it in both versions, even if the description differs.

For a new galnonia the results do not move. The name starts as "", so the button is disabled; typing "n" enables it and deleting that letter disables it. A name made only of spaces still counts as non-empty, because I keep the plain emptiness test and do not trim. In an edit, adding a trailing space to the name counts as a change, which is right, since that text is what would be handed over.

Two things follow from listening to more inputs. The name and description can share one TextWatcher, because its callback no longer depends on which field fired; by the time onTextChanged runs, getText already returns the new content. The spinner may also call onItemSelected once during its first layout, without any user action. That is harmless here, because the method recomputes the state from the current values and does not treat the event itself as a change. The comment at the top of the file describes the old rule, so it has to be brought in line.

A test should pin an untouched edit starting disabled, each of the three inputs enabling the button by itself, a restored value disabling it again, and an empty name winning over any other difference. It should also open the dialog with a galnonia and isNew true, type the very name that galnonia already has, and expect an enabled button. That last case is the one a careless condition would break, as the text then equals the stored snapshot.

@@ -2,8 +2,9 @@
  * Builds a name, description and type dialog for a galnonia, prefills it from an existing one when
  * given, and passes the three entered values to a listener on the positive button. showDialog must
  * run before submit or getSelectedType, because it binds the views and loads the type values those
- * methods read. The positive button stays enabled only while the name field is non-empty. That is
- * checked once right after the dialog shows and again on every text change.
+ * methods read. The positive button stays enabled only while the name field is non-empty and, when
+ * editing an existing galnonia, at least one value differs from the prefill. That is checked once
+ * right after the dialog shows and again on every text or type change.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,6 +55,11 @@
      */
     private List<String> typeValues;
 
+    // What the views held right after the prefill, only set when a galnonia was passed
+    private String initialName;
+    private String initialDescription;
+    private int initialTypePosition;
+
     private GalnoniaEditListener listener;
 
     public interface GalnoniaEditListener {
@@ -86,6 +93,22 @@
 
     private String getNameText() {
         return nameInput.getText().toString();
+    }
+
+    /**
+     * The name must be non-empty. Only emptiness is checked, so a name of just spaces passes. A
+     * plain edit must also differ from its prefill in the name, the description or the type.
+     */
+    private void updatePositiveButton() {
+        boolean empty = TextUtils.isEmpty(getNameText());
+        boolean isPlainEdit = galnonia != null && !isNew;
+        boolean changed = !getNameText().equals(initialName)
+                || !getDescriptionText().equals(initialDescription)
+                || typeSpinner.getSelectedItemPosition() != initialTypePosition;
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!empty && (changed || !isPlainEdit));
+        }
     }
 
     /**
@@ -138,6 +161,10 @@
             // The privacy level is used directly as a spinner position, so it must follow the
             // index order of multi_type_options.
             typeSpinner.setSelection(galnonia.getPrivacyLevel());
+
+            initialName = getNameText();
+            initialDescription = getDescriptionText();
+            initialTypePosition = typeSpinner.getSelectedItemPosition();
         }
 
         // This runs after the prefill on purpose, so it overrides it. A passed galnonia still
@@ -177,17 +204,12 @@
                     }
                 }).show().getActionButton(DialogAction.POSITIVE);
 
-        // Check that the name field is not empty
-        boolean empty = TextUtils.isEmpty(getNameText());
-
-        // In create or isNew mode the name starts empty, so the button starts disabled. An edit
-        // whose display name is non-empty starts enabled.
-        if (positiveButton != null) {
-            positiveButton.setEnabled(!empty);
-        }
+        // In create or isNew mode the name starts empty, so the button starts disabled. A plain
+        // edit starts disabled too, because nothing differs from the prefill yet.
+        updatePositiveButton();
 
         // Listeners
-        nameInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,19 +217,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so a name of just spaces counts as non-empty, the
-                // same as the initial TextUtils.isEmpty check.
-                boolean empty = s.toString().length() == 0;
-
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(!empty);
-                }
+                updatePositiveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        nameInput.addTextChangedListener(textWatcher);
+        descriptionInput.addTextChangedListener(textWatcher);
+
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
         });
     }
 }
